The tests for the template composers and the retry helpers only cover one path each, so several plain behaviours go unchecked. Nobody verifies that a variable used twice, or alongside another one, is filled in everywhere. Nobody checks that the retryer stops at once when the first value is accepted, or that it keeps trying after an exception when stop-by-exception is off. Nobody checks that a transaction whose first try succeeds never rolls back. Add cases that pin these behaviours down, so a regression in any of them fails the build.

The test class has four tests today. The composer test loops over every TemplateComposerProvider. It renders one string with a known variable and an unknown "!" variable, then writes a one-variable template file and composes it. The retryer tests cover a condition that first holds on the third call, and stop-by-exception turned on with a supplier that throws. The transaction test covers a null first result followed by a rollback and then success. The composers and Transaction are each exercised on exactly one path, and Retryer on two. Most of those are the interesting failure paths, and the ordinary ones are taken on trust.

That leaves real gaps. In the composer test every template uses `${name}` once. A composer that replaced only the first occurrence of a variable, or stopped after the first substitution, would still pass "Hi Ann, …" and "Bye Bob". For the retryer, the only success case needs three calls. The test would not notice a retryer that always made at least a second call, or one that ignored a condition holding on the first value. The only exception case has stop-by-exception set to true, so the opposite setting, where an exception should count as a failed try and be followed by another call, is never run. For Transaction, the only case starts with a failure. A transaction that rolled back unconditionally, even after a good first result, would go unnoticed, and that is exactly the kind of bug that silently undoes work.

I want to fill these gaps with new cases, not by rewriting the existing ones. The existing checks stay as they are, including the `assertTrue(calls.get() == 2)` in the transaction test. The new cases are written only in terms of builder calls and factory arguments the file already uses: `withMaxRetry`, `withIntervalWaitInSecond`, `withCondition`, `withStopByException`, `withStopProcedure`, `newTransaction(2, 1, …)`, `compose` and `composeFile`. I take care not to assert anything I cannot derive from how those are already used.

For the composers, I extend the existing loop instead of adding a separate test. That way each provider is covered automatically. The string case is "${name} in ${place}, ${name}" with name Cy and place Oslo. It should give "Cy in Oslo, Cy" from both providers, because neither template uses the "!" marker that makes them differ. The file case writes "${place}: ${name}/${name}", which should compose to "Oslo: Cy/Cy". I pass `Map.of(...)` inline at each call, as the existing lines do, so the map's type is inferred from the parameter and I don't have to guess its declared generic type. The new template and output files get a "-pair" suffix after the provider name. The existing comment about files being named after the enum constant then stays true, and the new files don't clash with "Bye ${name}" in the same directory.

For the retryer's first-try case, the condition accepts everything and the supplier is `calls::incrementAndGet`. The first call returns 1, the condition holds, and the expected result is 1 with exactly one call. Under the existing three-call test, a retryer that called an extra time would return 4, not 3, so the failure would show there too. But a retryer that ignored the condition on the first value specifically would only be caught by the new test.

For the exception case with stop-by-exception off, the supplier is a block lambda. It throws IllegalStateException on the first call and returns "ok" on the second. With a maximum of 5 retries and zero wait, the expected result is "ok" after two calls. I leave out the stop procedure here on purpose. Whether it runs at the end of a successful retry sequence is not something the present tests establish, and asserting it would be a guess. The stop-by-exception test already covers that the stop procedure runs when an exception stops the retries.

The transaction case uses the same `newTransaction(2, 1, …)` arguments as the existing test. The supplier counts its call and returns "done" straight away. Today's test expects a rollback only between a failed try and the next one. So a first-try success should give "done", zero rollbacks and one call. The second argument is probably an interval, but on this path no retry happens, so no wait should be involved either way.

The class header comment describes what the file exercises, so it has to change with the new cases. It should mention the repeated and paired variables, the first-try acceptance and the exception path without stopping, and the transaction that succeeds without a rollback.

Two concrete comparisons show what the new cases catch. A composer that rendered "${name} in ${place}, ${name}" by replacing only the first `${name}` would give "Cy in Oslo, ${name}". The current tests pass it, and the new assertion fails on it. A transaction that always ran its rollback before returning would give rollbacks equal to 1 in the new case against an expected 0. The current test expects exactly 1 rollback, so it would still pass with such a transaction.

@@ -1,9 +1,11 @@
 /*
  * Exercises the template composers and the retry helpers. Each composer from
- * TemplateComposerProvider renders an in-memory template and then a template file written to a
- * temp directory. The Retryer tests drive a counting supplier through the condition path and the
- * stop-by-exception path, and the Transaction test checks that a rollback runs between a failed
- * try and a successful one.
+ * TemplateComposerProvider renders in-memory templates and template files written to a temp
+ * directory, including a variable used more than once next to another one. The Retryer tests
+ * drive a counting supplier through the condition path (on a later try and on the first one),
+ * the stop-by-exception path and the exception path without stopping. The Transaction tests
+ * check that a rollback runs between a failed try and a successful one, and that none runs when
+ * the first try succeeds.
  */
 package tech.quarevex.cah;
 
@@ -41,6 +43,14 @@
 			Path template = Files.writeString(dir.resolve(provider + ".ftl"), "Bye ${name}");
 			Path out = composer.composeFile(Map.of("name", "Bob"), template.toFile(), dir.resolve(provider + ".txt")).toPath();
 			assertEquals(Files.readString(out), "Bye Bob");
+			// A variable may appear more than once and next to another one; every occurrence is
+			// replaced, in the string form and in the file form alike.
+			assertEquals(composer.compose(Map.of("name", "Cy", "place", "Oslo"), "${name} in ${place}, ${name}"),
+					"Cy in Oslo, Cy");
+			Path pairTemplate = Files.writeString(dir.resolve(provider + "-pair.ftl"), "${place}: ${name}/${name}");
+			Path pairOut = composer.composeFile(Map.of("name", "Cy", "place", "Oslo"), pairTemplate.toFile(),
+					dir.resolve(provider + "-pair.txt")).toPath();
+			assertEquals(Files.readString(pairOut), "Oslo: Cy/Cy");
 		}
 	}
 
@@ -52,6 +62,17 @@
 		Optional<Integer> result = new Retryer.Builder<Integer>().withMaxRetry(5).withIntervalWaitInSecond(0)
 				.withCondition(v -> v >= 3).build().execute(calls::incrementAndGet);
 		assertEquals(result.get().intValue(), 3);
+	}
+
+	@Test
+	public void retryerReturnsTheFirstValueWhenTheConditionHoldsAtOnce() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// The condition accepts every value, so the first call already ends the retries: the
+		// result is 1 and the supplier is not called again.
+		Optional<Integer> result = new Retryer.Builder<Integer>().withMaxRetry(5).withIntervalWaitInSecond(0)
+				.withCondition(v -> true).build().execute(calls::incrementAndGet);
+		assertEquals(result.get().intValue(), 1);
+		assertEquals(calls.get(), 1);
 	}
 
 	@Test
@@ -73,6 +94,23 @@
 	}
 
 	@Test
+	public void retryerKeepsTryingAfterAnExceptionWithoutStopByException() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// Stop-by-exception is off, so the exception from the first call counts as a failed try
+		// and the retryer calls again; the second call returns "ok". The test expects that value
+		// after two calls.
+		Optional<String> result = new Retryer.Builder<String>().withMaxRetry(5).withIntervalWaitInSecond(0)
+				.withCondition(v -> true).withStopByException(false).build().execute(() -> {
+					if (calls.incrementAndGet() == 1) {
+						throw new IllegalStateException("broken");
+					}
+					return "ok";
+				});
+		assertEquals(result.get(), "ok");
+		assertEquals(calls.get(), 2);
+	}
+
+	@Test
 	public void transactionRollsBackBeforeTheNextTry() throws Exception {
 		AtomicInteger rollbacks = new AtomicInteger();
 		AtomicInteger calls = new AtomicInteger();
@@ -84,4 +122,20 @@
 		assertEquals(rollbacks.get(), 1);
 		assertTrue(calls.get() == 2);
 	}
+
+	@Test
+	public void transactionSkipsTheRollbackWhenTheFirstTrySucceeds() throws Exception {
+		AtomicInteger rollbacks = new AtomicInteger();
+		AtomicInteger calls = new AtomicInteger();
+		// The first call already returns "done", so the transaction ends without any rollback and
+		// without a second call.
+		Optional<String> result = Transaction.<String>newTransaction(2, 1, () -> rollbacks.incrementAndGet() > 0)
+				.execute(() -> {
+					calls.incrementAndGet();
+					return "done";
+				});
+		assertEquals(result.get(), "done");
+		assertEquals(rollbacks.get(), 0);
+		assertEquals(calls.get(), 1);
+	}
 }
